The 7.mp3 handler clears the other ringtones with fifteen hand-written deletes, and one of them sits out of order in this ringtone's own slot. Adding a seventeenth ringtone means editing this list by hand and risking a missed title. The set of cleared titles should follow from a single ringtone count instead.

Right now onClick stores "7.mp3" in selectedFile and selectedTitle. It refreshes contentResolver and then makes fifteen separate delete calls on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, each with a literal selection such as "TITLE='1.mp3'". The list skips 7.mp3 by putting the "16.mp3" call where "7.mp3" would go, so it has to be read closely to check that it really covers 1 through 16 except 7. The number of ringtones is not written down anywhere. It is only implied by how many literals there are, so adding a 17.mp3 silently leaves that title uncleared unless someone remembers this list.

I want one place that defines the range. I'll add a RINGTONE_COUNT of 16 and a TITLE constant holding "7.mp3", and build each selection in a loop from 1 to RINGTONE_COUNT, skipping the title that equals TITLE. I thought about one delete with an IN (...) selection. That would change the statements sent to the media provider, though, and the per-title form is already known to work here. So I keep one delete per title with exactly the same selection text. Both constants stay private, since the activity only ever builds this listener through its constructor.

The loop issues the same fifteen deletes with identical selection strings. Only their order changes: today the order is 1–6, then 16, then 8–15; afterwards it is 1–6, then 8–16. Each delete matches rows by an exact title independently of the others, and the returned counts are ignored, so the order has no observable effect. For i = 7 the built title "7.mp3" equals TITLE and is skipped, so the chosen ringtone's row survives as it does today. For i = 16 the selection is "TITLE='16.mp3'", the same string as the existing literal. The dialog, show and loadAd calls stay where they are.

A test should confirm that one click sends exactly fifteen deletes, one for each title from 1.mp3 to 16.mp3 other than 7.mp3, with none for 7.mp3. It should also confirm that selectedFile and selectedTitle still read "7.mp3" before the ConfirmDialog is built. The header comment still says the other fifteen names from 1.mp3 to 16.mp3 are cleared, which stays accurate.

@@ -14,36 +14,37 @@
      */
     final MainRingtonesActivity activity;
 
+    /**
+     * The ringtone this listener selects.
+     */
+    private static final String TITLE = "7.mp3";
+
+    /**
+     * Number of bundled ringtones, named 1.mp3 up to this number; every one except TITLE has its
+     * media store entry removed when this ringtone is chosen.
+     */
+    private static final int RINGTONE_COUNT = 16;
+
     Select7Listener(final MainRingtonesActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        activity.selectedFile = "7.mp3";
-        activity.selectedTitle = "7.mp3";
+        activity.selectedFile = TITLE;
+        activity.selectedTitle = TITLE;
         // Refreshes the activity's contentResolver field right before the deletes use it, so they
         // do not rely on any earlier assignment.
         activity.contentResolver = activity.getContentResolver();
-        // Remove the media store entries of the other ringtones
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='1.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='2.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='3.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='4.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='5.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='6.mp3'", null);
-        // 16.mp3 sits in the slot of this listener's own number, so every title except 7.mp3 is
-        // covered. A selection matching no row deletes nothing, and the returned row counts are
-        // ignored.
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='16.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='8.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='9.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='10.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='11.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='12.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='13.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='14.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='15.mp3'", null);
+        // Remove the media store entries of the other ringtones, 1.mp3 up to RINGTONE_COUNT, skipping
+        // TITLE. A selection matching no row deletes nothing, and the returned row counts are ignored.
+        for (int i = 1; i <= RINGTONE_COUNT; i++) {
+            String title = i + ".mp3";
+            if (title.equals(TITLE)) {
+                continue;
+            }
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='" + title + "'", null);
+        }
 
         // The dialog is built only after selectedFile and selectedTitle hold 7.mp3. It replaces
         // whatever ringtoneDialog referenced before.
